Before the import tab receives its first state update it shows a Stop button, a progress bar at full, and the "No tournaments without summaries" notice, as if an import had just finished. Pressing that Stop button publishes a stop request with no import running, which could affect the next import. The tab should open in the same idle state that an update with no import would give. Stop should only ever send a request while the last known state says an import is running.

The constructor builds the progress bar, sets its progress to 0, binds its width and then sets its progress to 1. It never touches the bar's visibility or managed flag. The Stop button is also created in the default visible, managed state. Both are placed in the `rightSide` box. The prototypes label starts with the text "No tournaments without summaries" and is visible as well. Only `update` later hides these things, the bar and the button using `importIsInProgress`, which is derived from `ImportStatus.IMPORTING`.

So until the first `update` arrives, the window shows a completed progress bar, a live Stop button and a notice that `update` itself never shows. When the count is zero, `update` hides the label and clears its text. The window is a plain `VBox` that is visible by default, and the main window drives it through `update` and `setVisible`, so this first frame can appear on screen.

The harmful part is the Stop button. Its handler publishes `ToggleStop` on every click, whatever the state. Going by its name, that action probably flips a stop flag. A click while nothing is importing would then leave a stop request pending, and the next import might stop as soon as it starts. The handler has no idea whether an import is running, because `importIsInProgress` is a local variable inside `update`.

I want one place that decides what "import running" means for these controls, and I want the constructor and `update` to both go through it. A small private method takes the boolean and does four things. It stores the value in a field, sets visibility on the bar and the button, and sets their managed flags, exactly as `update` does today. In `update` the local variable and its four setter lines collapse into one call with `getImportStatus().equals(ImportStatus.IMPORTING)`. The constructor calls the same method with false once `rightSide` is filled. I move the existing comment about `setManaged(false)` leaving no layout gap into the method's doc comment, so it stays true.

The Stop handler then reads that field and publishes `ToggleStop` only when it is true. I considered just hiding the button in the constructor and leaving the handler alone. Hiding fixes what the user sees, but the handler would still publish regardless of state. Any future path that shows the button early would bring the bug back. Keeping the last known state in a field costs one boolean and makes the click itself safe.

I also considered hiding the whole window in the constructor, in line with the `update` doc saying the window starts hidden and is shown at the end. The main window calls `setVisible` on this tab itself, probably based on which tab is selected. Changing the window's own starting visibility could fight with that, so I leave the window alone and only reset its controls.

The field is initialised to false, so the constructor call and the field agree. When `shouldHideThisTab` makes `update` return early, the field keeps its last value. That is harmless, because the window has just been set invisible and a hidden node gets no mouse events. When the tab comes back, the next full `update` rewrites the field before the window is made visible again. The field can trail the real state by at most one update. That is the same lag the visibility of the button already has today.

The stray `setProgress(1)` goes. The bar now starts at the 0 it is given a few lines earlier, which is what an idle bar should show. The value is never seen while the bar is hidden, and `update` sets the real progress on every pass before it decides visibility. The existing comment that progress is updated even while the bar is hidden is still accurate.

For the prototypes label, I keep the constructor text and the id `activePrototypesLabel`, since tests or styles may look it up. I only hide it at construction, matching what `update` does for a zero count. I leave its managed flag alone because `update` never changes it either. `update` keeps full control of the label from the first call on.

Here is an example. A freshly built window that has had no update yet shows the bar at progress 1 and the Stop button visible and managed today, and a click publishes one `ToggleStop`. With the new code both controls are invisible and unmanaged, the bar holds 0, and a click on Stop publishes nothing. Now take an update whose import status is `IMPORTING` with progress 0.4. Both versions show the bar at 0.4 with Stop visible and managed, and a click publishes one `ToggleStop`. After a later update with a status other than `IMPORTING`, both versions hide and unmanage the two controls. The new one also records false, so Stop is inert again.

Nothing public changes shape. `update(ApplicationState)`, `changeImportButtonState()`, the `setVisible` calls made from outside, and the drag enter and exit hooks all keep their signatures and behaviour. The new method and field are private. The only differences a caller can observe are the idle look before the first update and the missing `ToggleStop` when no import is known to be running.

A test should build the window with a mock `Dispatcher` on the JavaFX thread. It should then check three things. First, `importProgressBar` and `stopImportButton` are neither visible nor managed, and `activePrototypesLabel` is hidden. Second, a mouse click on Stop publishes nothing. Third, after an `update` with `ImportStatus.IMPORTING` and a visible tab, the same click publishes exactly one `ToggleStop`. A further update with a non-importing status should make Stop inert again.

@@ -51,6 +51,8 @@
 
     private final ProgressBarWithText progressBar;
     private final Button stopButton;
+    // Whether the last update saw an import running; false until the first update arrives.
+    private boolean importIsInProgress = false;
 
     @Inject
     public MainGamesImportWindow(Dispatcher dispatcher,
@@ -87,7 +89,13 @@
         stopButton = new Button("Stop");
         stopButton.setId("stopImportButton");
         stopButton.getStyleClass().addAll("stop-button");
-        stopButton.setOnMouseClicked(event -> dispatcher.publish(new ToggleStop()));
+        // Stop only acts on a running import. A click while no import is known to be in progress
+        // publishes nothing, so it cannot leave a stop request behind for the next import.
+        stopButton.setOnMouseClicked(event -> {
+            if (importIsInProgress) {
+                dispatcher.publish(new ToggleStop());
+            }
+        });
 
         // Declared as ButtonWithInfo but built as ButtonWithFilesDragAndDrop; the cast in
         // changeImportButtonState depends on this.
@@ -104,6 +112,9 @@
 
         numberOfPrototypesLabel = new SectionTitle("No tournaments without summaries", "small-h", "white");
         numberOfPrototypesLabel.setId("activePrototypesLabel");
+        // Hidden until update reports tournaments without summaries, as update does for a count
+        // of zero.
+        numberOfPrototypesLabel.setVisible(false);
         numberOfPrototypesLabel.setWrapText(true);
         numberOfPrototypesLabel.setFillHeight(true);
         VBox.setVgrow(numberOfPrototypesLabel, Priority.SOMETIMES);
@@ -120,11 +131,13 @@
 
         this.setAlignment(Pos.CENTER);
         progressBar.prefWidthProperty().bind(this.widthProperty());
-        progressBar.setProgress(1);
 
         VBox rightSide = new VBox();
         rightSide.getStyleClass().add("space-s");
         rightSide.getChildren().addAll(buttonsTitle, buttonsBox, progressBar, stopButton, numberOfPrototypesLabel, statusHistory);
+        // Start in the idle state: no progress bar and no Stop button until update reports an
+        // import.
+        showImportProgress(false);
 
         // Column 0 holds the controls and column 2 the folders, with column 1 as the 2% gap.
         GridPane gridPane = createPane();
@@ -149,6 +162,19 @@
         rightColumn.setPercentWidth(49);
         gridPane.getColumnConstraints().addAll(leftColumn, centerPaddingColumn, rightColumn);
         return gridPane;
+    }
+
+    /**
+     * Shows the progress bar and Stop button only while an import runs, and records that state
+     * for the Stop click. setManaged(false) also removes these controls from layout, so they
+     * leave no empty gap outside IMPORTING.
+     */
+    private void showImportProgress(boolean importIsInProgress) {
+        this.importIsInProgress = importIsInProgress;
+        progressBar.setVisible(importIsInProgress);
+        stopButton.setVisible(importIsInProgress);
+        progressBar.setManaged(importIsInProgress);
+        stopButton.setManaged(importIsInProgress);
     }
 
     public void changeImportButtonState() {
@@ -197,13 +223,7 @@
         enhanceImportButton.togglePressed(isEnabled);
         // Progress is updated even when the bar is hidden, so it is current once it reappears.
         progressBar.setProgress(gamesImportState.getImportProgress());
-        boolean importIsInProgress = gamesImportState.getImportStatus().equals(ImportStatus.IMPORTING);
-        progressBar.setVisible(importIsInProgress);
-        stopButton.setVisible(importIsInProgress);
-        // setManaged(false) also removes these controls from layout, so they leave no empty gap
-        // outside IMPORTING.
-        progressBar.setManaged(importIsInProgress);
-        stopButton.setManaged(importIsInProgress);
+        showImportProgress(gamesImportState.getImportStatus().equals(ImportStatus.IMPORTING));
 
         setVisible(true);
     }
